When a test report is requested before it has finished processing, the screen is told through the same failure call used for genuine failures, and only the wording sets the two apart. Let code that requests a report optionally handle "still processing" separately, so it can wait or ask again without comparing text. Requests that do not ask for this must behave exactly as they do now.

In getReportData, a successful result that carries a record can still be unfinished, and the code recognises this in two ways: the message equals "正在处理", or answerRecordState is anything other than 3. Both end in delegate.initPaperRecordFail with the processing text. An unsuccessful result or a missing record ends in the same method with "网络错误". An unfinished report is not an error, yet a caller that wants to wait for it has to match on a display string to find out which situation it is in.

I want the request itself to accept an optional action for the unfinished case. A nullable function parameter defaulting to null does this: when it is supplied it runs in place of the fail call, and when it is absent the fail call happens with the same text as before. The screen already requests the report with only the record id, and that call keeps compiling with the same outcome. A new method on the delegate would be the other natural route, but it would force a change on the delegate and decide for every request how waiting works. Comparing the text inside the delegate would only move the fragile check elsewhere.

The two unfinished branches need to become one decision, otherwise the optional action would have to be invoked in both. I treat the report as ready only if the message differs from "正在处理" and answerRecordState is 3. That is the same condition that leads to initPaperRecord today. The first branch passes result.message along, but it only does so once that message is known to equal "正在处理", so using the literal for both branches gives the delegate an identical string.

Take a successful result with a record in state 1 and some other message, say "ok". At present the delegate receives initPaperRecordFail("正在处理"). Afterwards the same happens if no action is given; with one, only the action runs and the delegate hears nothing. With state 3 and the message "正在处理", the present code also reports the processing text despite the state, and the new condition still counts that as unfinished. With state 3 and "ok", the record goes to initPaperRecord whether or not an action was passed.

The outer check on success and on a present record stays in front of all this, so a successful response saying "正在处理" but lacking a record remains a network error, and the optional action is not run for it. I keep that deliberately, since widening it would alter what existing requests get. Asking again, and how long to wait first, is left to the caller; nothing here repeats the request by itself. Tests should pin down both unfinished forms with and without the action, check that exactly one of the action and the fail method fires, and confirm that an unsuccessful result still reaches initPaperRecordFail("网络错误") when an action is supplied.

@@ -78,7 +78,15 @@
             })
     }
 
-    fun getReportData(recordId: Int) {
+    /**
+     * Requests the record and hands it to the delegate once the report is ready.
+     *
+     * onProcessing, when given, is called instead of delegate.initPaperRecordFail while the report
+     * is still being processed, so the caller can wait or ask again. Without it the processing
+     * text goes to the fail method. An unsuccessful result or a missing record goes to the fail
+     * method either way.
+     */
+    fun getReportData(recordId: Int, onProcessing: (() -> Unit)? = null) {
         OkGo.post<Model<TestRecordBean>>(TestAddress.QUERY_TEST_RECORD)
             .tag(delegate)
             .params("id", recordId)
@@ -86,18 +94,13 @@
                 override fun onResult(result: Model<TestRecordBean>) {
                     val answerRecord = result.entity?.examV2UserAnswerRecord
                     if (result.success && answerRecord != null) {
-                        // A successful response whose message equals the processing text still
-                        // counts as not ready, and that message goes to the fail method.
-                        if (result.message == "正在处理") {
-                            delegate.initPaperRecordFail(result.message)
-                        } else {
-                            // Only answerRecordState 3 yields a record; any other state reports
-                            // the processing text.
-                            if (answerRecord.answerRecordState == 3) {
-                                delegate.initPaperRecord(answerRecord)
-                            } else {
-                                delegate.initPaperRecordFail("正在处理")
-                            }
+                        // Only answerRecordState 3 yields a record, and a successful response
+                        // whose message equals the processing text still counts as not ready.
+                        val ready = result.message != "正在处理" && answerRecord.answerRecordState == 3
+                        when {
+                            ready -> delegate.initPaperRecord(answerRecord)
+                            onProcessing != null -> onProcessing()
+                            else -> delegate.initPaperRecordFail("正在处理")
                         }
                     } else {
                         // An unsuccessful result or a missing record reports a network error.
